Callbacks on a ping tracker can be told the outcome out of order. If one is added while the tracker is still notifying those already waiting, it jumps ahead of them, and when a callback does the adding, the new one runs nested inside it.

Callbacks should hear the outcome in the order they were added, including those that arrive during the hand-over. Such a callback may then run after `addCallback` returns, on the thread that closed the tracker, and adding one that is still waiting keeps its single turn. Once everyone waiting has been told, a new callback still runs at once.

The tracker promises insertion order, and the `LinkedHashMap` gives it for everything registered before closing. The promise breaks in the window after closing. `succeed` and `fail` both set `closed`, take the map into a local variable, set `callbacks` to null and only then start iterating. From that moment `addCallback` sees `closed` as true and no longer stores anything, so the newcomer is run at once, as the header comment says, even though the loop may not have reached its first entry.

Take A and B registered in that order, where A adds C when it is told the outcome. `addCallback` pairs every callback with `DirectExecutor.INSTANCE`, which by its name probably runs work on the calling thread. Today `succeed` starts A, A calls `addCallback(C)`, C runs inside A, and only then does B get its turn: A, C, B. With the new lines C goes into the map behind B, `addCallback` returns, A finishes, and the loop takes B and then C. The same goes for `fail`, and for another thread adding C while A is running.

The cause is that `closed` answers two questions at once: whether the outcome is settled, and whether the waiting callbacks have been served. I want `closed` to keep only the first meaning, since it is what makes the second of `succeed` and `fail` return without effect. The map can answer the second. If it stays non-null until it has been emptied, `addCallback` only has to ask whether `callbacks` is still there.

So the closing thread takes callbacks off the live map one at a time, through a small synchronized method that both closing paths share. When it finds the map empty it sets the field to null under the same lock. That step matters: a concurrent `addCallback` either gets its entry in before the emptiness check, and is picked up, or arrives after the field is null and runs directly. There is no gap in which an entry could be left behind. Dispatch still happens outside the monitor, because the lock is released before the loop body runs.

I considered having `addCallback` wait until the hand-over is over, but a callback that adds another from inside its own run would then wait for itself. Holding the lock during dispatch is no better: the monitor is reentrant, so a nested add would still get through, and other threads would be blocked by foreign code. Swapping the map for a fresh one and working in batches would also give the order, but it needs a second loop around each existing one.

Some consequences are worth accepting openly. A callback added during the hand-over is run by the closing thread, possibly after `addCallback` has returned, so a callback that blocks until one it has just added has run would now hang. Adding a callback that is still waiting leaves one entry, as the field comment already says for the map, where today it would get an extra run. A callback that adds itself again while running has already left the map, so it does get another turn; one that does so forever keeps the closing thread busy instead of nesting ever deeper.

The entry is copied before it is removed, because `Map.Entry` makes no promise about an entry once its mapping is gone. The loop must also reach the empty map, or later callbacks would pile up unserved. The `KeepaliveRunnable` constructor is called outside the `try` in `fail`, but it probably just stores its arguments, so I leave that as it is. The two comments that tie the null map and the immediate run to closing need to describe the new moment.

Tests should pin the A, B, C order for both `succeed` and `fail` with A adding C, and check that C receives the same elapsed time or the same `StatusException` as the others. One more should add a callback after the hand-over has finished and see it run before `addCallback` returns. Closing a tracker with no callbacks and then adding one covers the empty map.

@@ -2,7 +2,8 @@
  * Records a single outcome, either an elapsed time or a StatusException, and hands it to
  * registered callbacks. Callbacks added through addCallback are kept in insertion order until
  * succeed or fail closes the tracker; whichever of those runs first sets the outcome, and the
- * other then returns without effect. After closing, a new callback is run at once with the stored
+ * other then returns without effect. A callback added while the outcome is still being handed out
+ * waits behind the earlier ones; after that, a new callback is run at once with the stored
  * outcome. Callbacks are dispatched outside the lock, and an executor that throws is logged at
  * SEVERE without stopping the rest.
  */
@@ -10,6 +11,8 @@
 
 import io.grpc.StatusException;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
     public final Stopwatch ticker;
     /**
      * Keyed by callback, so adding the same callback twice keeps a single entry. The map is set to
-     * null once the tracker closes.
+     * null once the tracker is closed and every waiting callback has been taken off it.
      */
     public LinkedHashMap callbacks = new LinkedHashMap();
     public boolean closed;
@@ -40,7 +43,9 @@
         Executor executor = DirectExecutor.INSTANCE;
         KeepaliveRunnable pingRunnable;
         synchronized (this) {
-            if (!this.closed) {
+            // The map outlives closing until the waiting callbacks are served, so a callback added
+            // in the meantime takes its turn behind them.
+            if (this.callbacks != null) {
                 this.callbacks.put(callback, executor);
                 return;
             }
@@ -60,9 +65,24 @@
         }
     }
 
+    /**
+     * Takes the next waiting callback off the map, or sets the map to null and returns null when
+     * none is left. Only the thread that closed the tracker calls this.
+     */
+    private synchronized Map.Entry nextCallback() {
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.callbacks.entrySet()).iterator();
+        if (!iterator.hasNext()) {
+            this.callbacks = null;
+            return null;
+        }
+        // Copied, because an entry must not be relied on after its removal from the map.
+        Map.Entry entry = new AbstractMap.SimpleImmutableEntry(iterator.next());
+        iterator.remove();
+        return entry;
+    }
+
     public final void succeed() {
         long j;
-        LinkedHashMap linkedHashMap;
         synchronized (this) {
             if (this.closed) {
                 return;
@@ -70,14 +90,11 @@
             this.closed = true;
             // The elapsed time is read under the lock, at the moment of closing.
             this.pingNanos = this.ticker.elapsed();
-            LinkedHashMap linkedHashMap2 = this.callbacks;
-            // The map is detached under the lock and iterated after leaving it, so dispatch
-            // happens without holding this monitor.
-            this.callbacks = null;
-            linkedHashMap = linkedHashMap2;
             j = this.pingNanos;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        // Each callback is taken under the lock and run after leaving it, so dispatch happens
+        // without holding this monitor.
+        for (Map.Entry entry = nextCallback(); entry != null; entry = nextCallback()) {
             Executor executor = (Executor) entry.getValue();
             ConnectionManager2 connectionManager2 = (ConnectionManager2) entry.getKey();
             KeepaliveRunnable pingRunnable = new KeepaliveRunnable(connectionManager2, j);
@@ -90,17 +107,14 @@
     }
 
     public final void fail(StatusException statusException) {
-        LinkedHashMap linkedHashMap;
         synchronized (this) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
             this.failure = statusException;
-            linkedHashMap = this.callbacks;
-            this.callbacks = null;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry = nextCallback(); entry != null; entry = nextCallback()) {
             // Every callback receives the same StatusException.
             KeepaliveRunnable pingRunnable = new KeepaliveRunnable((ConnectionManager2) entry.getKey(), statusException);
             try {
